The layout dialog can only delete one saved layout at a time. Clearing out a dozen old layouts means a dozen rounds of picking a name, confirming and dismissing a message. Let the user pick several saved layouts and delete them together after one confirmation that names them all. Nothing should be picked when the dialog opens, and Delete should be available only while something is picked. If some files cannot be deleted, say which ones; today that fails silently. Deleting a single layout should keep its present question. The dialog may grow taller to fit.

The delete panel is built around a `JComboBox<String>`, and a combo box holds exactly one selection. The delete listener reads that one value with `getSelectedItem()`, asks about it, removes one file and shows one message. The one-at-a-time limit therefore comes from the component itself, and the listener is written to match it. Lifting the limit means changing both.

There are two smaller awkward points in the same lines. A combo box filled with `addItem` selects its first entry by itself, so when the dialog opens some layout is already the target and `deleteButton` is already enabled whenever any layout exists. And when `layoutToDelete.delete()` returns false, nothing happens at all: no message, no change. With one layout that is merely puzzling. With several it would be misleading, because some would vanish and others would stay without a word.

The natural Swing component for this is a `JList`, which allows several separate rows to be selected without extra setup. I keep the combo box for the save panel, where exactly one existing name is the right answer. I also keep the field name `existingLayoutTextToDelete`, since it pairs with `existingLayoutText` and the calls that only enable or disable it stay correct as they are.

A loop of prompts over the combo box would be a smaller change, for example asking "delete another?" after each one, but it keeps the tedium. A column of check boxes would work too, but it needs a component per layout and its own bookkeeping, whereas the list already tracks a selection and reports changes to it.

A `JList` has no `addItem` or `removeItem`, so it needs a model I can alter. I hold a `DefaultListModel<String>` in a field beside the list: `createUI` fills it, and the delete listener takes names out of it. The names still come from `getExistingLayouts()` and go in in the same order, so the list shows what the combo box would have shown.

The list goes inside a `JScrollPane`, so a long set of layouts stays reachable. The combo box is 23 pixels high and I want about 80 for the list, which is 57 more. The dialog is 500 by 230 today, so I raise the height to 290 and leave the width alone. I set the minimum size as well as the preferred one, because `GridBagLayout` falls back to minimum sizes when space is short and would otherwise be free to squash the pane.

The taller row has a side effect on the delete button. It is placed with `GridBagConstraints.BOTH`, so it would stretch to the height of the list and look out of proportion. With `HORIZONTAL` fill it keeps its own height and sits centred at the east side of its cell. The caption "Select Layout To Delete" becomes plural, so the user has a hint that more than one row can be picked.

Nothing is selected in a fresh list, so enabling the button just because layouts exist would give a button that does nothing. It starts disabled, and a `ListSelectionListener` enables it whenever the selection is not empty. I think this is also safer, since nobody can delete the first layout merely by opening the dialog and confirming too quickly. The early return for an empty selection stays as a cheap guard in the listener.

For one layout the question keeps its present wording. With `alpha` selected it reads "Do you want to delete 'alpha' layout?" both before and after. With `alpha` and `gamma` selected, which today cannot be expressed at all, it reads "Do you want to delete these 2 layouts?" followed by the two names on their own lines. I show every name because a deleted file is gone for good. A very large selection makes a tall question box, which I accept for layouts that people save by hand.

After a yes, each layout goes through the same steps as now: delete the file, drop the name from both controls, fall back to the stored initial layout if the deleted one is current, and remove it from the orientation map. The current-layout check has to sit inside the loop, since any of the selected names may be the current one. `getSelectedValuesList()` returns its own list of values, so removing rows from the model while walking through them does not disturb the iteration.

Suppose `alpha`, `beta` and `gamma` exist, and the user picks `alpha` and `gamma` while the file for `gamma` cannot be removed. `alpha` disappears from both controls and its profile state is cleaned up. `gamma` is collected in `failedLayouts`, and its row and profile state are left alone. The user then sees the usual deletion message, followed by an error that reads "Could not delete:" and names `gamma`. Under the present lines, trying `gamma` alone gives no response whatever.

If every deletion fails, only the error appears, because the success message depends on at least one file having gone. If the last layout is deleted, the existing block that disables the controls still runs, now asking the model whether it is empty. An exception from the profile manager halfway through still lands in the surrounding catch, as it does today; the layouts handled before it are already out of the list, and the later ones are untouched.

Two things deserve a check. `String.join` needs Java 8, which the project probably already targets. The success text comes from `USER_LAYOUT_DELETED_MSG`, and it probably speaks of a single layout; I reuse it because the message catalogue is not something to alter from here. The dialog is created from a menu class with its no-argument constructor, and that keeps working unchanged.

A test should pin down that the delete button is disabled on opening and follows the selection, that picking one layout gives the old question, and that picking two removes both files and both rows. It should also cover a mixed result, where the failed name stays in the list and appears in the error, and the case where the current layout is among several deleted ones and the settings move to its stored initial layout.

@@ -3,9 +3,9 @@
  * saved layouts, which are stored as .layout files in a Layouts folder under the process working
  * directory. showDataInDialog remembers the workspace's F1 selected-panel value and replaces it,
  * and dialogClosed restores the remembered value. createUI builds a save panel, whose two radio
- * buttons swap a name field for a list of existing layouts, and a delete panel. It then calls
- * setupListeners to wire the save and delete buttons. Both lists come from getExistingLayouts,
- * which reads that folder.
+ * buttons swap a name field for a list of existing layouts, and a delete panel, whose list takes
+ * several layouts at once. It then calls setupListeners to wire the save and delete buttons and
+ * the delete list. Both lists come from getExistingLayouts, which reads that folder.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -35,13 +35,18 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.io.FilenameUtils;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -55,7 +60,8 @@
 	private JRadioButton checkExisting;
 	private JRadioButton checkNew;
 	private JComboBox<String> existingLayoutText;
-	private JComboBox<String> existingLayoutTextToDelete;
+	private JList<String> existingLayoutTextToDelete;
+	private DefaultListModel<String> layoutsToDeleteModel;
 
 	/*
 	 * (non-Javadoc)
@@ -101,7 +107,7 @@
 	 */
 	@Override
 	public Dimension getDialogSize() {
-		return new Dimension(500, 230);
+		return new Dimension(500, 290);
 	}
 
 	/*
@@ -292,10 +298,13 @@
 		JPanel deletePanel = new JPanel();
 		deletePanel.setLayout(new GridBagLayout());
 		deletePanel.setBorder(MainMenuTabs.Panel_North_Border);
-		JLabel existingLabel = new JLabel("Select Layout To Delete");
-		existingLayoutTextToDelete = new JComboBox<String>();
-		existingLayoutTextToDelete.setPreferredSize(new Dimension(170, 23));
-		existingLayoutTextToDelete.setMinimumSize(new Dimension(170, 23));
+		JLabel existingLabel = new JLabel("Select Layouts To Delete");
+		// A JList lets the user select several separate rows by default.
+		layoutsToDeleteModel = new DefaultListModel<String>();
+		existingLayoutTextToDelete = new JList<String>(layoutsToDeleteModel);
+		JScrollPane layoutsToDeletePane = new JScrollPane(existingLayoutTextToDelete);
+		layoutsToDeletePane.setPreferredSize(new Dimension(170, 80));
+		layoutsToDeletePane.setMinimumSize(new Dimension(170, 80));
 		// The delete list is filled once here. After that only the delete listener changes it, by
 		// removing items.
 		List<String> existingLayouts = getExistingLayouts();
@@ -303,10 +312,11 @@
 		if (existingLayouts != null && existingLayouts.size() > 0) {
 			isLayoutPresent = true;
 			for (String layoutName : existingLayouts) {
-				existingLayoutTextToDelete.addItem(layoutName);
+				layoutsToDeleteModel.addElement(layoutName);
 			}
 		}
-		deleteButton.setEnabled(isLayoutPresent);
+		// Nothing is selected yet. The selection listener enables the button.
+		deleteButton.setEnabled(false);
 		existingLayoutTextToDelete.setEnabled(isLayoutPresent);
 
 		GridBagConstraints gBC = new GridBagConstraints();
@@ -320,11 +330,12 @@
 		gBC.gridy = 1;
 		gBC.gridwidth = 1;
 		gBC.insets = new Insets(10, 20, 3, 5);
-		deletePanel.add(existingLayoutTextToDelete, gBC);
+		deletePanel.add(layoutsToDeletePane, gBC);
 		gBC.gridx = 2;
 		gBC.gridy = 1;
 		gBC.gridwidth = 1;
-		gBC.fill = GridBagConstraints.BOTH;
+		// Horizontal only, so that the button does not stretch to the height of the list.
+		gBC.fill = GridBagConstraints.HORIZONTAL;
 		gBC.anchor = GridBagConstraints.EAST;
 		gBC.insets = new Insets(10, 10, 3, 5);
 		deletePanel.add(deleteButton, gBC);
@@ -437,46 +448,63 @@
 			}
 		});
 
+		// The delete button is available only while at least one layout is selected.
+		existingLayoutTextToDelete.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				deleteButton.setEnabled(!existingLayoutTextToDelete.isSelectionEmpty());
+			}
+		});
+
 		// Delete button listener
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent a) {
 				try {
-					Object selectedItem = existingLayoutTextToDelete.getSelectedItem();
-					// The selection is null only when the delete list is empty.
-					if (selectedItem == null) {
+					List<String> selectedLayouts = existingLayoutTextToDelete.getSelectedValuesList();
+					if (selectedLayouts.isEmpty()) {
 						return;
 					}
+					// Every selected name is shown, because a deleted layout cannot be restored.
+					String question = selectedLayouts.size() == 1
+							? "Do you want to delete '" + selectedLayouts.get(0) + "' layout?"
+							: "Do you want to delete these " + selectedLayouts.size() + " layouts?\n"
+									+ String.join("\n", selectedLayouts);
 					int choice = CGHJOptionPane.showConfirmDialog(
 							StackedTriageView.getInstance().getFrameInstance(),
-							"Do you want to delete '" + selectedItem.toString() + "' layout?", "Delete Layout",
+							question, "Delete Layout",
 							JOptionPane.YES_NO_OPTION);
 					if (choice == JOptionPane.YES_OPTION) {
-						File file = new File(".");
-						String fileName = file.getCanonicalPath() + "/Layouts/"
-								+ selectedItem.toString().trim() + ".layout";
-						File layoutToDelete = new File(fileName);
-						// The combo items and the profile state change only when the file is
-						// actually deleted; a failed delete changes nothing.
-						if(layoutToDelete.delete()) {
-							existingLayoutText.removeItem(selectedItem);
-							existingLayoutTextToDelete.removeItem(selectedItem);
-							StackedProfileManager manager = StackedTriageView.getInstance().getStackedDockableFrameManager()
-									.getProfileManager();
+						String layoutFolder = new File(".").getCanonicalPath() + "/Layouts/";
+						StackedProfileManager manager = StackedTriageView.getInstance().getStackedDockableFrameManager()
+								.getProfileManager();
+						List<String> failedLayouts = new ArrayList<String>();
+						for (String layoutName : selectedLayouts) {
+							File layoutToDelete = new File(layoutFolder + layoutName.trim() + ".layout");
+							// The list items and the profile state change only when the file is
+							// actually deleted; a failed delete is only reported below.
+							if (!layoutToDelete.delete()) {
+								failedLayouts.add(layoutName);
+								continue;
+							}
+							existingLayoutText.removeItem(layoutName);
+							layoutsToDeleteModel.removeElement(layoutName);
 							// If the deleted layout was the current one, current settings switch
 							// to its stored initial layout and the manager's initial layout file.
-							if(manager.getCurrentLayout().equals(selectedItem)) {
+							if(manager.getCurrentLayout().equals(layoutName)) {
 								manager.setCurrentUserSettings(
-										manager.getLayoutStoredInitialFor(selectedItem.toString()), manager.getInitialLayoutFile());
+										manager.getLayoutStoredInitialFor(layoutName), manager.getInitialLayoutFile());
 							}
-							manager.removeFromLayoutOrientationMap(selectedItem.toString());
+							manager.removeFromLayoutOrientationMap(layoutName);
+						}
+						if (failedLayouts.size() < selectedLayouts.size()) {
 							CGHJOptionPane.showMessageDialog(StackedTriageView.getInstance().getFrameInstance(),
 									CGHMessages.getMessage(CYTOMessageKeys.USER_LAYOUT_DELETED_MSG), CGHMessages.getMessage(6131),
 									JOptionPane.INFORMATION_MESSAGE);
 							// When the last layout is gone, the delete controls and the existing
 							// list are disabled. The save button is disabled only in existing
 							// mode, because saving under a new name still works.
-							if (existingLayoutTextToDelete.getItemCount() == 0) {
+							if (layoutsToDeleteModel.isEmpty()) {
 								deleteButton.setEnabled(false);
 								existingLayoutText.setEnabled(false);
 								existingLayoutTextToDelete.setEnabled(false);
@@ -484,6 +512,11 @@
 									okButton.setEnabled(false);
 								}
 							}
+						}
+						if (!failedLayouts.isEmpty()) {
+							CGHJOptionPane.showMessageDialog(StackedTriageView.getInstance().getFrameInstance(),
+									"Could not delete:\n" + String.join("\n", failedLayouts), "Delete Layout",
+									JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				} catch (Exception e) {
